The amount grid highlights the cell matching the chosen amount, but the screen that owns it cannot ask which item is highlighted, or whether any is. Let the owner get the highlighted item, or learn that there is none, without changing how cells look or react.

Today selectAmount takes a string, stores it in selectedAmount and calls notifyDataSetChanged. It returns nothing, so the owner never learns whether the amount matched a cell. The match is only worked out during binding, where selectedAmount is compared with item.getText() and the result goes straight into a background and a text colour. TelcoCardPaymentFragment passes amounts to selectAmount, and to find the matching BankItem it would have to repeat the comparison over its own list.

I want the adapter to answer that question, since it owns the rule. I add getSelectedItem, which walks the items and returns the first one that counts as selected, or null. The rule moves into a small isSelected method that binding also uses, so the answer and the highlight cannot drift apart. Having selectAmount return the match would be shorter, but that answer goes stale if the list changes afterwards; remembering the item in a field has the same weakness. Searching on each call costs little for what is probably a short list.

The rule needs one extra condition. The comment above the comparison speaks of index-0 cells as the ones that switch between the selected and normal look, so isSelected also requires index to be 0. In the binding branch that is already the case, so the highlight stays as it is, while the search skips a special item whose text happens to match. Null entries are skipped too. If two index-0 items share the same text, both are highlighted and the first is returned. The method reads the list as it stands at the time of the call, so after an in-place change it can run ahead of the screen until the owner notifies the adapter.

Take items with texts "20000" and "50000", both with index 0, and assume getTextDefault leaves plain digits alone. After selectAmount("50000") the second cell is highlighted today but the owner gets nothing back; with the new method it gets that second item. After selectAmount("70000") no cell is highlighted and the result is null. A test should pin down both cases, plus a matching text on an item with index 1, which must also give null.

@@ -53,6 +53,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item whose cell is highlighted for the current selection, or null if the
+     * selected amount matches no amount cell. If several match, the first one is returned.
+     */
+    public BankItem getSelectedItem(){
+        for (BankItem item : items){
+            if (item != null && isSelected(item))
+                return item;
+        }
+        return null;
+    }
+
+    // Only normal amount cells (index 0) can be selected.
+    private boolean isSelected(BankItem item){
+        return item.index == 0 && selectedAmount.equals(item.getText());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BankItem item = items.get(position);
@@ -70,7 +87,7 @@
                     // Example: after selectAmount("50000"), only a cell whose getText() is exactly
                     // "50000" gets the selected background and color. Every other index-0 cell is
                     // set back to the normal look, which matters because holders are recycled.
-                    if (selectedAmount.equals(item.getText())){
+                    if (isSelected(item)){
                         holder.tvAmount.setBackgroundResource(DrawableIds.BG_SELECTED);
                         holder.tvAmount.setTextColor(ContextCompat.getColor(holder.tvAmount.getContext(), ColorIds.COLOR_SELECTED));
                     } else {
